When the track selection dialog comes up empty, or opens without the current choice marked, the log gives no clue why. A player that does not offer its tracks, a stream with no tracks of the requested type, and overrides that belong to other track groups all pass in silence. Please make the builder report these cases, telling the first two apart, and say what the dialog was built with. Per-track detail should be available on request and stay out of the log otherwise. What the dialog shows and how it behaves must not change.

The constructor takes a picture of the player and createDialog later draws from it. Nothing on that path says what the picture contains. The weakest point is the fallback to Tracks.EMPTY when isCommandAvailable(Player.COMMAND_GET_TRACKS) is false. That is a sensible choice, because the dialog still opens, but it makes a player that refuses to report its tracks look exactly like one that has none to report.

The second way to an empty list is the type filter in the loop: only groups whose getType() equals trackType are added. A film without subtitles, asked for text tracks, ends up with the same empty list as the refused command. The first case points at the player or its wiring, while the second is an ordinary property of the media, so they deserve different messages and different levels. I make the missing command a warning and the absent type an info line.

To tell them apart after the loop I need the answer to the command check, so I keep it in a local, tracksAvailable, and use it in the conditional expression as well. The command is still queried once, and getCurrentTracks is still called only when it is available, so the player sees the same calls as before. The info line requires tracksAvailable to be true, which stops a refused command from also being described as a stream that lacks the type.

Take a player with three groups, one video and two audio, and a request for text. At present groups ends up empty and nothing is logged. With the new lines the constructor writes "No text tracks among the player's 3 track groups", and createDialog then warns "Dialog has no text tracks to choose from". If the same player does not offer the command, trackGroups comes from Tracks.EMPTY and has size 0; the constructor warns that COMMAND_GET_TRACKS is not offered, the info line stays away, and the warning from createDialog is the same.

The other puzzling outcome is a dialog that lists tracks but marks none as chosen. The overrides come from the player's selection parameters as a whole, so they can include entries for another type, or for a track group that is not in the list. I therefore count how many listed groups have a key in the overrides map and log that beside the map's size. With two audio groups, one audio override on the first and one video override, the line reads "Dialog lists 2 audio groups, 1 of 2 overrides match, custom names: false" when no name provider is set. One of two is healthy there; zero matches is what explains a missing mark.

I put that summary in createDialog and not in the constructor, because createDialog is where groups and overrides are handed to the view. The groups field is a public ArrayList, so its content could in principle change in between, and trackNameProvider is a public field that is meant to be set after construction. Logging right after init describes what the view really received. Both kinds of caller, the menu item listener and the play view listener, build their dialog through this class, so neither needs logging of its own for this.

Per-track detail is a different matter. A file with many subtitle tracks would give a long line per group, which is noise on an ordinary device. I build it only when Log.isLoggable(TAG, Log.DEBUG) holds, which on Android normally means someone has raised the level for that tag. The summary is one short line per dialog, so it can go through Log.d without that check. The detail gives index, mime type, language, and the supported and selected flags; an unsupported track is probably one the view will not let the user pick, so that flag answers a likely question.

The tag needs some care. Older Android releases throw from isLoggable when a tag is longer than 23 characters, and the class name is longer than that. I use "TrackSelectionDialog", which has 20, and leave a comment so that nobody lengthens it to match the class. Adding diagnostics that crash the dialog on an old device would be a poor trade.

For the type name I rely on Util.getTrackTypeString from media3 and avoid a private switch over the constants, since the library already knows its own types. I keep the result in a private field because createDialog has no trackType of its own. I deliberately leave id and title out of every message: they come from the caller, may describe what the user is watching, and do not help to explain an empty list.

A test should pin the three situations separately: command unavailable gives the warning and no info line; command available with no matching type gives the info line with the player's group count; matching groups give neither. It should also check that groups and overrides hold the same entries as before, and that an override for a group outside the list is not counted. Plain JVM tests have no working android.util.Log by default, so Robolectric or a stub is needed for any test that reaches a log call.

@@ -8,6 +8,7 @@
 package com.pelnolor.afusekt.tools;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,6 +19,7 @@
 import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.Tracks;
 import androidx.media3.common.util.UnstableApi;
+import androidx.media3.common.util.Util;
 import androidx.media3.ui.TrackNameProvider;
 import androidx.media3.ui.TrackSelectionView;
 
@@ -31,6 +33,12 @@
 
 @UnstableApi
 public final class TrackSelectionDialogBuilder {
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags longer than 23
+    // characters on older Android releases.
+    private static final String TAG = "TrackSelectionDialog";
+
+    /** Readable name of the requested track type, only used in log messages. */
+    private final String trackTypeName;
     public final Context context;
     public final ArrayList<Tracks.Group> groups;
     public final ImmutableMap<TrackGroup, TrackSelectionOverride> overrides;
@@ -51,7 +59,12 @@
         BasePlayer basePlayer = (BasePlayer) player;
         // If the player does not offer the get-tracks command, the empty track set is used and the
         // dialog lists no groups.
-        List<Tracks.Group> trackGroups = (basePlayer.isCommandAvailable(Player.COMMAND_GET_TRACKS) ? basePlayer.getCurrentTracks() : Tracks.EMPTY).getGroups();
+        this.trackTypeName = Util.getTrackTypeString(trackType);
+        boolean tracksAvailable = basePlayer.isCommandAvailable(Player.COMMAND_GET_TRACKS);
+        if (!tracksAvailable) {
+            Log.w(TAG, "Player does not offer COMMAND_GET_TRACKS, cannot list " + this.trackTypeName + " tracks");
+        }
+        List<Tracks.Group> trackGroups = (tracksAvailable ? basePlayer.getCurrentTracks() : Tracks.EMPTY).getGroups();
         ArrayList<Tracks.Group> arrayList = new ArrayList<>();
         this.groups = arrayList;
         for (int index = 0; index < trackGroups.size(); index++) {
@@ -59,12 +72,46 @@
             // Keeps only groups whose type equals trackType, so the dialog lists one kind of track.
             if (group.getType() == trackType) {
                 arrayList.add(group);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeGroup(group));
+                }
             }
         }
         // The overrides are read once here, so changes made to the player after construction do
         // not appear in the dialog.
         this.overrides = basePlayer.getTrackSelectionParameters().overrides;
         this.config = new TrackSelectionConfig(this, basePlayer, context, id, title, trackType);
+        // A missing command has its own warning above, so this only reports a type the media lacks.
+        if (tracksAvailable && arrayList.isEmpty()) {
+            Log.i(TAG, "No " + this.trackTypeName + " tracks among the player's " + trackGroups.size() + " track groups");
+        }
+    }
+
+    /**
+     * Counts the listed groups that have an override. The overrides may also hold entries for
+     * other track types or for groups that are not listed, and those are not counted.
+     */
+    private int countMatchingOverrides() {
+        int count = 0;
+        for (Tracks.Group group : this.groups) {
+            if (this.overrides.containsKey(group.getMediaTrackGroup())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String describeGroup(Tracks.Group group) {
+        StringBuilder description = new StringBuilder("Group with " + group.length + " tracks:");
+        for (int index = 0; index < group.length; index++) {
+            description.append(" [").append(index)
+                    .append(" mime=").append(group.getTrackFormat(index).sampleMimeType)
+                    .append(" language=").append(group.getTrackFormat(index).language)
+                    .append(" supported=").append(group.isTrackSupported(index))
+                    .append(" selected=").append(group.isTrackSelected(index))
+                    .append("]");
+        }
+        return description.toString();
     }
 
     public final AlertDialog createDialog() {
@@ -82,6 +129,13 @@
         // The view starts enabled, showing this builder's groups with the overrides taken at
         // construction.
         trackSelectionView.init(this.groups, false, this.overrides, null, null);
+        if (this.groups.isEmpty()) {
+            Log.w(TAG, "Dialog has no " + this.trackTypeName + " tracks to choose from");
+        } else {
+            Log.d(TAG, "Dialog lists " + this.groups.size() + " " + this.trackTypeName + " groups, "
+                    + countMatchingOverrides() + " of " + this.overrides.size() + " overrides match, custom names: "
+                    + (trackNameProvider != null));
+        }
         // Action id 4 reaches the track-selection branch of DialogActionListener, which gets this
         // builder as its target and the view as its context argument.
         return materialAlertDialogBuilder.setTitle(this.title).setView(viewInflate).setPositiveButton(android.R.string.ok, new DialogActionListener(this, 4, trackSelectionView)).create();
